The detail settings screen never shows which option is currently active. The video and photo saving flags are read from the database when the screen opens, and the server address is already known, but nothing uses those values to mark a row. The check image appears only after the user taps a row. Someone opening the screen just to look at a setting cannot tell what it is, and may tap a row only to find out. The screen should mark the row matching the current value as soon as it appears, and keep doing so after each tap.

Today the activity loads isOpenLocation, isOpenVideo and isSavePhotos in getSystemConfig before the list is built. It then builds a two-row list for type 2, 3 or 6 and hands it to ConfigAdapter. The only arguments are the list of item texts, the context and a number (4, 5 or 6). None of the loaded flags reach the adapter, and nothing in the activity looks at ShareData.SERVERIP when the list is built. The check image, R.id.hcxw_configuration_listview_item_image, is only touched inside the click handler.

So the stored values are read only so the first click can write back the settings it does not change. Unless ConfigAdapter reads the configuration on its own, which its arguments suggest it does not, the rows come up without any sign of the current choice. That is the gap: a settings screen that shows no state until you change it.

The fix has two halves: work out which row matches the current value, and put the check image on that row once rows exist. For the first half I want one small method that returns the matching position, or -1 when nothing matches. For type 2 the answer is 0 when isOpenVideo is true, since row 0 is the "save" choice, and 1 otherwise. Type 3 uses isSavePhotos the same way. For type 6 I compare ShareData.SERVERIP with the two server strings the click handler already uses, SERVER_IP_PRODUCTION_DIANXIN for row 0 and SERVER_IP_PRODUCTION_LIANTONG for row 1. I call equals on the resource string so a null SERVERIP simply fails to match. If the address matches neither, the method returns -1, and then I leave the rows exactly as the adapter drew them rather than hiding every image.

For the second half I need a place where rows exist. Right after setAdapter the ListView has no children, so getChildAt would return null. The plain way is to post a Runnable to detail_config_listView. It runs after the pending layout pass, by which point both rows are children. I do this once at the end of initListView, not in each of the three branches. getCurrentPosition already returns -1 for any other type, so I post only when the position is 0 or higher, and an unknown type changes nothing.

The click handler already does the marking by hand, six times over. Each branch fetches the other row with getChildAt(1) or getChildAt(0), hides its image and shows the tapped row's image. It also casts the row view to RelativeLayout only to look up that image. The initial marking would add a seventh copy of the same idea. So I write one helper, markSelectedRow(parent, position), that walks the visible children, shows the image on the child whose adapter position equals the given one and hides it on the rest.

The helper computes the adapter position as getFirstVisiblePosition plus the child index. That fixes the existing comment's caveat that index-based lookups rely on both rows being on screen. With two short rows they always are, but the helper no longer depends on it.

With the helper in place, the branches in the click handler only set isOpenVideo, isSavePhotos or ShareData.SERVERIP. A single markSelectedRow(parent, position) call after the three type blocks moves the check image. The handler is only registered for types 2, 3 and 6, and each of those lists has exactly two rows, so position is always 0 or 1 there. One call covers every case the six copies used to cover. The database write and the App.resetIPaddress call stay where they are and keep their order relative to the flag changes.

Once the handler uses the helper, the item_layout cast and the image local are no longer needed. The RelativeLayout cast was the only reason the row root had to be a RelativeLayout, so I drop the cast, its comment and the RelativeLayout import. The helper calls findViewById on a plain View, which works for any row layout that contains the image. The comments about hiding row 1's image and about where the flag gets stored are rewritten to describe the single mark at the end of the handler, and the comment about getChildAt relying on both rows being visible is dropped. The file header gains a sentence saying the matching row is marked once the rows are laid out.

I considered passing the flags into ConfigAdapter so getView could draw the mark. The adapter lives elsewhere, its constructor is shared by other screens with other type numbers, and changing it means touching code outside this screen. I also considered ListView choice mode with setItemChecked. That only helps if the row layout reacts to the checked state, and the existing rows clearly work by toggling the image's visibility. Posting the mark after layout keeps the change inside this activity and reuses the exact mechanism the click handler relies on.

One thing to keep in mind is rebinding. If the adapter ever called getView again for these positions, for example after notifyDataSetChanged, it would redraw the image its own way and the mark would be lost. Nothing here changes the data after setAdapter, and an ordinary layout pass reuses the active views without rebinding them. The click handler already depends on the same assumption, so the new initial mark is no weaker than what is there.

Two examples. Suppose the stored config has isOpenVideo false and the screen opens with type 2. Today the rows appear however ConfigAdapter draws them, and isOpenVideo is used only for the eventual write. With the new code getCurrentPosition returns 1, and after layout row 1's image is VISIBLE and row 0's is GONE. Tapping row 0 then sets isOpenVideo to true, markSelectedRow shows row 0's image and hides row 1's, and updateSystemConfig stores isOpenLocation unchanged, true and the unchanged isSavePhotos. That is the same end state the old click code produced.

For type 6 with ShareData.SERVERIP equal to the SERVER_IP_PRODUCTION_LIANTONG string, the new code marks row 1 on open. With SERVERIP matching neither string, the position is -1, nothing is posted and the rows stay as the adapter left them.

A test should open the screen for type 2 and type 3 with each stored flag value and check which row's image is visible after layout. It should do the same for type 6 with SERVERIP set to each server string and to an unrelated value, where no image should change. It should also tap each row and check that exactly the tapped row shows the image, and that the stored flags and SERVERIP match what the old handler would have produced.

@@ -2,8 +2,9 @@
  * Shows a two-choice settings list chosen by the "type" extra: 6 picks one of two server
  * addresses, 2 sets video saving and 3 sets photo saving. On create it first loads the stored
  * location, video and photo flags through SQLTools. It then reads type, sets the title and builds
- * the matching list. A row click shows the chosen row's image, hides the other row's image and
- * updates the matching flag or ShareData.SERVERIP. It then writes all three flags back.
+ * the matching list. Once the rows are laid out, the row matching the stored flag or the current
+ * ShareData.SERVERIP shows its image. A row click updates the matching flag or ShareData.SERVERIP,
+ * shows the chosen row's image and hides the other row's image. It then writes all three flags back.
  * isOpenLocation is never changed here, so it is saved exactly as read.
  */
 package com.dradatra.cpic.config;
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dradatra.cpic.R;
@@ -199,6 +199,70 @@
             detail_config_listView.setOnItemClickListener(onItemClick);
         }
 
+        // The list has no children until it is laid out, so the current choice is marked after the
+        // pending layout pass. Unknown types and unknown server addresses leave the rows untouched.
+        final int current = getCurrentPosition();
+        if (current >= 0)
+        {
+            detail_config_listView.post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    markSelectedRow(detail_config_listView, current);
+                }
+
+            });
+        }
+
+    }
+
+    /**
+     * Returns the row that matches the value in effect now, or -1 when no row matches.
+     */
+    private int getCurrentPosition()
+    {
+
+        if (type == 2)
+        {
+            return isOpenVideo ? 0 : 1;
+        }
+
+        if (type == 3)
+        {
+            return isSavePhotos ? 0 : 1;
+        }
+
+        if (type == 6)
+        {
+            if (getResources().getString(R.string.SERVER_IP_PRODUCTION_DIANXIN).equals(ShareData.SERVERIP))
+            {
+                return 0;
+            }
+
+            if (getResources().getString(R.string.SERVER_IP_PRODUCTION_LIANTONG).equals(ShareData.SERVERIP))
+            {
+                return 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the check image on the row at the given adapter position and hides it on every other
+     * visible row.
+     */
+    private void markSelectedRow(AdapterView<?> parent, int position)
+    {
+
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            ImageView rowImage = (ImageView) parent.getChildAt(i).findViewById(R.id.hcxw_configuration_listview_item_image);
+            rowImage.setVisibility(first + i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -212,32 +276,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
 
-            // Each row's root view is cast to a RelativeLayout, so the row layout must contain the
-            // check image.
-            RelativeLayout item_layout = (RelativeLayout) view;
-
-            ImageView image = (ImageView) item_layout.findViewById(R.id.hcxw_configuration_listview_item_image);
-
             if (type == 6)
             {
                 if (position == 0)
                 {
-                    // Example: tapping row 0 sets SERVERIP from SERVER_IP_PRODUCTION_DIANXIN,
-                    // hides row 1's image and shows row 0's.
+                    // Example: tapping row 0 sets SERVERIP from SERVER_IP_PRODUCTION_DIANXIN; the
+                    // mark after the type blocks then shows row 0's image and hides row 1's.
                     ShareData.SERVERIP = new String(getResources().getString(R.string.SERVER_IP_PRODUCTION_DIANXIN));
-                    // getChildAt counts visible children, so fetching the other row by index 1 or
-                    // 0 relies on both rows being on screen.
-                    ImageView mImage = (ImageView) parent.getChildAt(1).findViewById(R.id.hcxw_configuration_listview_item_image);
-                    mImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
                 }
 
                 if (position == 1)
                 {
                     ShareData.SERVERIP = new String(getResources().getString(R.string.SERVER_IP_PRODUCTION_LIANTONG));
-                    ImageView mImage = (ImageView) parent.getChildAt(0).findViewById(R.id.hcxw_configuration_listview_item_image);
-                    mImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
                 }
                 
                 // Every click on the server list passes the current SERVERIP to
@@ -251,21 +301,15 @@
                 // 保存到相册
                 if (position == 0)
                 {
-                    // Only the in-memory flag changes here; the database write at the end of the
-                    // handler stores it.
+                    // Only the in-memory flag changes here; the mark after the type blocks moves
+                    // the image and the database write at the end of the handler stores it.
                     isOpenVideo =true;
-                    ImageView mImage = (ImageView) parent.getChildAt(1).findViewById(R.id.hcxw_configuration_listview_item_image);
-                    mImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
                 }
 
                 // 不保存到相册
                 if (position == 1)
                 {
                     isOpenVideo=false;
-                    ImageView mImage = (ImageView) parent.getChildAt(0).findViewById(R.id.hcxw_configuration_listview_item_image);
-                    mImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -275,20 +319,17 @@
                 if (position == 0)
                 {
                     isSavePhotos=true;
-                    ImageView mImage = (ImageView) parent.getChildAt(1).findViewById(R.id.hcxw_configuration_listview_item_image);
-                    mImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
                 }
 
                 // 不保存到相册
                 if (position == 1)
                 {
                     isSavePhotos=false;
-                    ImageView mImage = (ImageView) parent.getChildAt(0).findViewById(R.id.hcxw_configuration_listview_item_image);
-                    mImage.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+
+            // Every list kind has two rows, so the tapped position is the one to mark.
+            markSelectedRow(parent, position);
             
             //更新数据库
             mSqlTools.updateSystemConfig(isOpenLocation, isOpenVideo, isSavePhotos);
